TrainSentence hands back practice numbers that cannot be true. A negative practice count, answer count, score or total is returned as it is, and a score can be higher than the total it belongs to, so anything that displays, adds to or saves these numbers carries the mistake on. Reading any of the four should never give less than zero, and the score should never exceed the total when that total is above zero. A total of zero means unknown and sets no limit. The order in which score and total are set must not matter, and in-range values must read as they do today.

The four getters involved, getRecordingTimes, getScore, getTotalScore and getUserQuestions, each return their field and nothing more. No reading is checked against what the number means. Two of them are counts of things that have happened, so below zero they are meaningless. The other two form a pair, a score and the total for the same question, and nothing relates one to the other when either is read.

The pair shows the problem most plainly. With a score of 120 and a total of 100, getScore gives 120 and getTotalScore gives 100 today, so a caller that works out a ratio gets more than the whole. With a score of -3 and the same total, getScore gives -3. After the change the first case reads 100 out of 100 and the second reads 0 out of 100, while 85 out of 100 stays 85.

The counts fail more quietly. If recordingTimes holds -1 and a caller reads it, adds one and stores the result, the present getter leads to 0, so a practice that really took place disappears. When the getter answers 0 for that field, the same sequence arrives at 1. userQuestions has the same shape and the same weakness, so it gets the same treatment; guarding one count and leaving the other would be hard to justify.

The obvious place for such a rule is the setters, but it does not hold up there. setScore would have to compare against a total that may not have been set yet, or that still belongs to an earlier state of the object. Suppose the total is 50, a caller sets the score to 90 and then raises the total to 100. A setter that cuts the value keeps 50 for good, although 90 out of 100 is perfectly valid.

Working the limit out on each read avoids that. In the same sequence getScore answers 50 while the total is 50, and 90 once the total is 100, because the field still holds the 90 that was passed. The reverse order, total first and score second, ends at 90 as well. setScore and setTotalScore therefore keep their plain assignments, and I only add comments saying that they store what they are given and why.

There is a second reason to stay with the getters. The data access class builds these objects through a constructor with arguments, so a value that is already wrong in a saved row need not pass through a setter at all. The constructors marked @Generated are not meant to be altered by hand, which I record in the class comment so that nobody later moves the check there. The getter is the one point that covers values from either route.

Zero needs a deliberate meaning for the total. A freshly created object has a total of 0 until someone sets it, and a cap of 0 would turn every score into 0 in the meantime. So the cap applies only when the total is above zero: a score of 8 with a total of 0 still reads 8, as it does now. getScore asks getTotalScore for the limit instead of using the raw field, so a total of -5 counts as 0 and also leaves the 8 alone.

The boundaries follow from the comparison. A score equal to the total is returned unchanged, since only a score strictly greater than the limit is replaced. A score of 0 stays 0. The lower bound is the same for all four numbers, so I put it in one small private method, atLeastZero, built on Math.max. That keeps the getters short and ensures they cannot drift apart on what counts as too small.

I leave the other two numeric fields out and say so in the class comment. index is a position, and -1 is a common way of saying that there is no position, so raising it to zero would quietly point at the first question. systemTopic is a marker, not an amount, and a range means nothing for it. Whether any caller uses a negative score as a sign for not yet scored still has to be checked; after this change such a caller would read 0.

Saving is affected too, and I want that to be understood. The data access class binds these same getters when it writes a row, so the next save of an object with a bad number writes the corrected one. The columns and their types stay as they are. One consequence is that a score above a total that is too low is stored as that total, and raising the total after a reload does not bring the larger score back. I accept that, because the saved pair is at least consistent.

Code that reads the fields directly, for example a reflective JSON converter, would still see the raw numbers. Whether this class goes through one is something to check. It does not argue against the getters, since such a converter would bypass any check placed in a method. The signatures all stay the same, so the Kotlin code that assigns properties on this class and the Java code that calls the getters should need no adjustment.

A test should pin down the pairs above: 120 of 100 reads 100, -3 of 100 reads 0, 85 of 100 reads 85, 100 of 100 reads 100, and 8 reads 8 with a total of 0 or -5. It should set score and total in both orders and expect the same answer, including the case where the total rises from 50 to 100 after a score of 90. For each count, -1 should read 0 and a positive value should come back untouched. One case should build the object through the constructor with arguments, since that route skips the setters.

@@ -8,6 +8,16 @@
 
 /**
  * 练习题目/句子-数据库对应的实体类
+ * <p>
+ * 数值字段的读取约定:
+ * <ul>
+ * <li>已练习次数,参与答题次数,题目分数,题目总分读取时都不小于0</li>
+ * <li>题目总分大于0时,题目分数读取时不超过题目总分</li>
+ * <li>题目总分为0时视为总分未知,题目分数不设上限</li>
+ * <li>其余数值字段(systemTopic,index)按原值返回</li>
+ * </ul>
+ * 带@Generated的构造方法不能手动修改,从数据库读出的值也不一定经过set方法,
+ * 所以统一在get方法中处理
  */
 
 @Entity
@@ -89,8 +99,13 @@
         this.id = id;
     }
 
+    /**
+     * 获取已练习次数,不小于0
+     * <p>
+     * 调用方在此基础上加1时,异常的负数不会吞掉新的一次练习
+     */
     public int getRecordingTimes() {
-        return recordingTimes;
+        return atLeastZero(recordingTimes);
     }
 
     public void setRecordingTimes(int recordingTimes) {
@@ -145,10 +160,28 @@
         this.questionId = questionId;
     }
 
+    /**
+     * 获取题目分数
+     * <p>
+     * 不小于0;题目总分大于0时不超过题目总分,题目总分未知(为0)时不设上限。
+     * 每次读取时按当前的题目总分计算,与分数和总分的设置先后无关
+     */
     public int getScore() {
-        return score;
-    }
-
+        int validScore = atLeastZero(score);
+        int maxScore = getTotalScore();
+        if (maxScore > 0 && validScore > maxScore) {
+            return maxScore;
+        }
+        return validScore;
+    }
+
+    /**
+     * 设置题目分数
+     * <p>
+     * 这里保留传入的值,不做截断:此时题目总分可能还没有设置,或者还是旧的值
+     *
+     * @param score 题目分数
+     */
     public void setScore(int score) {
         this.score = score;
     }
@@ -169,16 +202,31 @@
         this.textContent = textContent;
     }
 
+    /**
+     * 获取题目总分,不小于0
+     * <p>
+     * 返回0表示总分未知
+     */
     public int getTotalScore() {
-        return totalScore;
-    }
-
+        return atLeastZero(totalScore);
+    }
+
+    /**
+     * 设置题目总分
+     * <p>
+     * 只保存总分,不改动已设置的题目分数,题目分数的上限在读取时计算
+     *
+     * @param totalScore 题目总分
+     */
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
     }
 
+    /**
+     * 获取当前用户对句子参与练习答题的次数,不小于0
+     */
     public int getUserQuestions() {
-        return userQuestions;
+        return atLeastZero(userQuestions);
     }
 
     public void setUserQuestions(int userQuestions) {
@@ -224,4 +272,14 @@
     public void setWord(String word) {
         this.word = word;
     }
+
+    /**
+     * 次数和分数的下限处理,负数按0返回
+     *
+     * @param value 字段中保存的值
+     * @return 不小于0的值
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
 }
